The contact-edit dialog on the shop detail screen sends whatever is typed straight to the server. An empty name, a phone number made of letters, or stray spaces around either value all go into the update request. Confirming an unchanged contact still sends a request. Tapping confirm again before the reply arrives sends a second request, which replaces the values waiting to be applied. The contact should be checked before anything is sent, and a mistake should be reported so the user can fix it. An unchanged entry should just close the dialog. Only one update should be in flight at a time.

When the contact dialog is confirmed, `onClickOk(name, phone)` passes both strings straight to `updateShopInfo` and then hides the keyboard. `updateShopInfo` checks only that `mShopItem` exists. It copies the carrier code from the first order, sets the name, phone, type 1 and receiver code on the request, and saves the raw values in `tempName` and `tempPhone`. Then it calls `MtopImpl.requestMtop` under `WHAT_UPDATE_INFO`. When the reply arrives, `onHandlerResult` writes `tempName` and `tempPhone` into the shop item and into the contact row's text, redraws the list and dismisses the dialog.

Nothing on that path looks at the values themselves. An empty name goes into the request. So does a phone like "abc", or a name such as " 李四 " with a space at each end. If the server accepts such values, the shop keeps them and the row shows them. Later the dialer would open with "tel:abc", because the phone listener builds its URI from `getToContactPhone()`.

Two other gaps come from the held values. First, if the user confirms exactly the contact the shop already has, a request is still sent and a success toast still appears, although nothing changed. Second, `tempName` and `tempPhone` are single fields. A second confirm before the first reply overwrites them. Both replies then apply the latest values, and two requests are in flight for one intent. The dialog is only dismissed in `onHandlerResult`, so it probably stays on screen while the request runs. That makes a second tap easy.

I want the check to live on the confirm path, before `updateShopInfo`. That way a rejected entry simply returns and the dialog, which nobody has dismissed, stays open for correction. The keyboard stays up too, which suits correcting the input. `onClickOk` will trim both values, with null treated as empty. It then runs a private `checkContactInput` and, if that passes, an `isSameContact` comparison. If the trimmed entry matches the current contact, it shows a short "收件人信息未修改" notice, dismisses the dialog, closes the keyboard and sends nothing. Otherwise it calls `updateShopInfo` with the trimmed values, just as before.

For the phone I don't want anything country-specific. The file has no regex or phone utility, so a small character loop is enough. The check allows digits, spaces and hyphens anywhere, and a single '+' only as the very first character. It then counts digits and requires between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (20). Short service numbers, eleven-digit mobiles, landlines with a dashed area code and international forms all fit. Letters, dots, parentheses and a '+' in the middle fail. The name only has to be non-empty after trimming. I won't invent a length limit that the server may or may not have. Each failure shows its own message through `showInfoToast`, which `onError` already uses. The messages are Chinese literals like the "小店订单" fallback title in this file, because I can't add string resources from here.

I considered putting all of this inside `updateShopInfo`, since it is public. But the dialog-specific parts don't belong there: trimming, comparing against what the dialog was opened with, and leaving the dialog open on a rejection. The in-flight guard is different. It is about the request itself, so it goes into `updateShopInfo`. It sits right after the existing null check, which keeps the old "no data" toast for a missing shop. It is a `mUpdatingInfo` flag. It is set just before `requestMtop` and cleared in both the `WHAT_UPDATE_INFO` branch of `onError` and the one in `onHandlerResult`. While it is set, a further call shows "正在提交修改，请稍候" and returns without touching `tempName` or `tempPhone`. Callers of `updateShopInfo` will notice that refusal, so the doc comment has to say it.

Clearing the flag in `onError` matters even for failures that show no toast. The existing comment says only an `MtopException` produces a message. With that comment still true, the user has to be able to try again after any kind of error, so the flag is reset before the exception type is checked. I'm not adding a generic failure toast. That would change what this branch shows today, and it is a separate decision.

`isSameContact` compares against the shop item's current name and phone, each trimmed with null treated as empty. That is fair, because the dialog is filled from those same fields whenever it opens. If `mShopItem` is null it returns false. The call then falls through to `updateShopInfo`, which still shows `receive_error_no_data` exactly as now. It never reaches `getToContactName()` on a null shop.

An example: the user types " 李四 " and "138 0013 8000". Today both go out untrimmed. `tempName` is " 李四 ", and on success the row reads " 李四  138 0013 8000". With the check, the values become "李四" and "138 0013 8000". The phone has eleven digits and only spaces otherwise, so it passes. The request carries the trimmed values and the row reads "李四 138 0013 8000".

A second example: the shop's contact is 张三 / 13800138000 and the user enters "张三" and "1380013800a". Today that phone is sent and, if accepted, stored. Now the 'a' fails the character check, the format toast appears, and no request or held value changes. If the user instead confirms "张三" and "13800138000" unchanged, today a request goes out and the success toast follows. Now the dialog closes with the "not modified" notice and nothing is sent.

Edge cases I'm watching for. A phone of only "+" or "--" has zero digits and fails. A '+' after leading whitespace is fine, because trimming happens first. `updateDialog` is always non-null when `onClickOk` fires, since the listener is only attached to that dialog, but I still guard the dismiss in the unchanged branch cheaply. The dial action and the reopen path keep reading from `mShopItem`, so they automatically benefit from the cleaner values once a successful reply stores them.

The comment above `updateShopInfo` needs to describe the refusal while pending. The one in `onError` should mention that the pending state is cleared. The note in `onClickOk` needs to explain that rejected or unchanged entries send nothing. The new flag gets its own comment explaining why it exists, next to `tempName` and `tempPhone`.

A test should cover these cases. An empty or whitespace-only name sends no request. Phones with letters, with a mid-string '+', or with fewer than five or more than twenty digits are rejected. A valid padded entry is sent trimmed. An unchanged entry dismisses the dialog without a request. A second confirm while the first is pending leaves `tempName` and `tempPhone` as the first call set them. After an error reply a new confirm is accepted again.

@@ -56,6 +56,13 @@
     private static final int WHAT_UPDATE_INFO = 100011;
 
     /**
+     * Bounds on how many digits a contact phone entered in the dialog may hold. Spaces, '-' and
+     * one leading '+' do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
      * Shop shown by this screen. It stays null when the arguments lack it; then updateViewByData
      * builds no rows and updateShopInfo only shows an error toast.
      */
@@ -332,8 +339,23 @@
     private CenterUpdateReceiverDialogFragment.OnChoiceClicklistener onChoiceClicklistener = new CenterUpdateReceiverDialogFragment.OnChoiceClicklistener() {
         @Override
         public void onClickOk(String name, String phone) {
+            // The entry is trimmed and checked first. A rejected entry sends nothing and leaves
+            // the dialog open for correction; an unchanged entry closes it without a request.
+            String newName = name == null ? "" : name.trim();
+            String newPhone = phone == null ? "" : phone.trim();
+            if (!checkContactInput(newName, newPhone)) {
+                return;
+            }
+            if (isSameContact(newName, newPhone)) {
+                showInfoToast("收件人信息未修改");
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+                closeSoftInput();
+                return;
+            }
             // Sends the update request, then hides the soft keyboard.
-            updateShopInfo(name,phone);
+            updateShopInfo(newName, newPhone);
             closeSoftInput();
         }
 
@@ -345,13 +367,67 @@
     };
 
     /**
+     * Checks the trimmed contact entered in the dialog. The name must not be empty. The phone
+     * must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and may otherwise contain only
+     * spaces, '-' and one '+' as its first character. A failed check shows a toast and returns
+     * false.
+     */
+    private boolean checkContactInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInfoToast("收件人姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInfoToast("收件人电话不能为空");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInfoToast("收件人电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Tells whether the trimmed entry equals the shop's current contact, so confirming it would
+     * change nothing. Without a shop item it never matches.
+     */
+    private boolean isSameContact(String name, String phone) {
+        if (mShopItem == null) {
+            return false;
+        }
+        String oldName = mShopItem.getToContactName() == null ? "" : mShopItem.getToContactName().trim();
+        String oldPhone = mShopItem.getToContactPhone() == null ? "" : mShopItem.getToContactPhone().trim();
+        return name.equals(oldName) && phone.equals(oldPhone);
+    }
+
+    /**
      * Builds a receiver-update request with type 1, the shop's receiver code and the new contact,
      * then sends it asynchronously. The reply arrives in onHandlerResult or onError under
-     * WHAT_UPDATE_INFO.
+     * WHAT_UPDATE_INFO. While an earlier request is still waiting for its reply, the call only
+     * shows a toast and sends nothing.
      */
     public void updateShopInfo(String name,String phone){
         if(mShopItem==null){
             CNToast.showShort(getContext(), R.string.receive_error_no_data);
+            return;
+        }
+
+        if (mUpdatingInfo) {
+            showInfoToast("正在提交修改，请稍候");
             return;
         }
 
@@ -372,6 +448,7 @@
         // success.
         tempName = name;
         tempPhone = phone;
+        mUpdatingInfo = true;
         MtopImpl.requestMtop(WHAT_UPDATE_INFO, request, this);
 
     }
@@ -380,6 +457,13 @@
     private String tempName ;
 
     private String tempPhone ;
+
+    /**
+     * True from sending a receiver-update request until its reply arrives in onHandlerResult or
+     * onError. While it is set, updateShopInfo refuses further requests, so a second confirm
+     * cannot overwrite tempName and tempPhone before the first reply is applied.
+     */
+    private boolean mUpdatingInfo;
 
     private UpdateReceiverRequest getUpdateRequest(){
         return new UpdateReceiverRequest(PermissionManager.getDefaultPermission());
@@ -390,8 +474,10 @@
     public void onError(Object sender, int what, String errorMsg, AsynEventException e) {
         switch (what){
             case WHAT_UPDATE_INFO:
-                // Only an MtopException's message is shown; any other failure of this request
-                // shows nothing.
+                // The pending state is cleared on any failure so the contact can be confirmed
+                // again. Only an MtopException's message is shown; any other failure of this
+                // request shows nothing.
+                mUpdatingInfo = false;
                 if(e != null && e instanceof MtopMgr.MtopException){
                     showInfoToast(((MtopMgr.MtopException) e).getErrorMsg());
                 }
@@ -407,6 +493,7 @@
     public void onHandlerResult(Object sender, int what, Object result) {
         switch (what){
             case WHAT_UPDATE_INFO:
+                mUpdatingInfo = false;
                 CNToast.showLong(getContext(), R.string.receive_update_info_success);
                 // The model is updated first, so later dialing and reopening the dialog use the
                 // new contact. Then the row text is updated and the list is redrawn.
